The grace-period row in the app-lock card only moves forward, one step per tap. To go back to the previous choice after overshooting, the user has to tap through every other option. A long press should step back one choice, and the hint under the card should mention it.

Right now the grace row has just a click listener. Each tap calls AppLock.nextGrace and then buildLock, and the rebuilt row shows the label from AppLock.GRACE_LABEL for the stored index. There is no way to go backwards. Suppose GRACE_LABEL has four entries, the stored index is 2 and the user wants index 1. That takes three taps: 2→3→0→1. Every tap along the way is also saved right away. The footer text tells people to tap the row but gives no other option.

AppLock offers nextGrace and graceIndex but no setter or reverse step. I want to keep this change within this screen, so a long press will step forward repeatedly until the stored index equals the previous one. I compute the target as (graceIndex + n - 1) % n, where n is GRACE_LABEL.length. Then I call nextGrace at most n - 1 times and stop as soon as graceIndex reaches the target. This works whether nextGrace wraps around, which the refresh icon suggests it probably does, or clamps at the end. A picker dialog would also work, but it needs a new dialog and the same stepping logic underneath. A long press fits the existing tap-to-cycle row better.

Edge cases. If there is only one label, the target equals the current index and the loop never runs. The bound of n - 1 iterations means the loop cannot spin even if nextGrace behaved unexpectedly. onLongClick returns true, so the long press does not also fire a click and move forward again. The card is rebuilt afterwards so the label matches the stored value. The footer needs new wording that mentions the long press. The tap behaviour stays exactly as it is.

A test should show the following. With index 2 of four, a long press leaves index 1 and the row label reads GRACE_LABEL[1]. With index 0, a long press wraps to index 3. A plain tap still moves from 2 to 3.

@@ -169,11 +169,24 @@
                 buildLock();
             }
         });
+        grace.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press steps back one choice. AppLock only steps forward, so advance until
+                // the stored index reaches the previous one, never more than length - 1 times.
+                int n = AppLock.GRACE_LABEL.length;
+                int target = (AppLock.graceIndex(activity) + n - 1) % n;
+                for (int i = 1; i < n && AppLock.graceIndex(activity) != target; i++) {
+                    AppLock.nextGrace(activity);
+                }
+                buildLock();
+                return true;
+            }
+        });
         UI.press(grace);
         lockCard.addView(grace, new LinearLayout.LayoutParams(-1, -2));
 
         TextView foot = UI.text(activity,
-                "اضغط على السطر الأخير لتغيير مدة الطلب. إذا نسيت الرمز تُسجَّل خروجك وتدخل بكلمة سر حسابك.",
+                "اضغط على السطر الأخير لتغيير مدة الطلب، أو اضغط مطولاً للرجوع خطوة. إذا نسيت الرمز تُسجَّل خروجك وتدخل بكلمة سر حسابك.",
                 12, UI.DIM, false);
         lockCard.addView(foot, UI.lp(activity, -1, -2, 4, 0));
     }
